The JSON adapter for WorkspaceSelf spells out the same fetch-on-first-use steps for its TimeSlot and Integer adapters four times, twice when reading and twice when writing. The "timeslot" and "favorited" keys are also typed separately on each side. A fix to one copy can miss the others, and a mistyped key would make reading and writing disagree without any compile error. Please get rid of this repetition so that each lookup and each key is stated once. The JSON produced and accepted, and the way adapters are cached, must stay as they are.

The adapter delegates to two others, one for TimeSlot and one for Integer, and keeps each in a volatile field that starts out null. Every place that needs one copies the field into a local, tests the local for null, asks gson.getAdapter for the adapter if necessary, stores the result in both the field and the local, and only then uses it. That sequence appears in both cases of the switch in read and again for both members in write, so there are four copies of what are really two operations.

The copies agree today, so this is not a behaviour bug. The weakness is that the caching rule is only a convention repeated by hand. The local variable matters: it means the volatile field is read once and the value tested is the value used. Someone tidying one copy could easily drop the local or store into the wrong field, and nothing would show that the other three still do it differently.

The keys have a similar problem on a smaller scale. The literal "timeslot" is a case label in read and an argument to jsonWriter.name in write, and "favorited" is the same. If one side changed alone, the file would still compile. The value written would land under a key that the switch no longer matches, fall to the default branch, and be skipped as an unknown key. That is a quiet way to lose data, and one constant per key rules it out.

I will give each cached adapter a private lookup method, getTimeSlotAdapter and getIntegerAdapter, holding the one remaining copy of the sequence. Each copies its field to a local, fetches and stores when that is null, and returns the local. The call sites then shrink to what they are actually about: reading a member into the builder, or writing a member out. The keys become KEY_TIME_SLOT and KEY_FAVORITED. Both are compile-time constant strings, so they remain legal as case labels.

A single generic lookup taking a Class argument would look even shorter, but it does not fit well. The two caches are separate typed fields, so a shared method would need either a map with casts or some means of being told which field to fill. Two small methods keep the types exact. Fetching both adapters up front in the constructor would also remove the null checks, but it would change when Gson is asked for them, and lookups during construction can matter when types refer to one another. I keep the lazy behaviour.

I also do not want to add locking. At present two threads that arrive together can both see null, both call getAdapter, and both store a result. That only costs a repeated lookup, and each thread goes on with a usable adapter. The new methods have exactly the same property, because the volatile fields and the single read into a local are kept. Making the methods synchronized would put a lock on every member read and written for no visible gain.

In write there is one more small repetition: workspaceSelf.defaultSelectedTimeSlot() is called once for the null test and again for the value to write. I will hold it in a local named timeSlot, so the value tested is the value written. The accessor is probably a plain getter, in which case nobody can tell the difference. The call still comes after the "timeslot" name has been emitted, so the order of operations on the writer does not move.

Take reading {"favorited":1} with a fresh adapter. Under the present lines the switch reaches the "favorited" case, finds integerAdapter null, fetches the Integer adapter, stores it, reads 1 and passes it to builder.isFavorite. Under the new lines the case label is KEY_FAVORITED, which has the same value, getIntegerAdapter performs the same fetch and store, and the builder again receives 1. A second object read through the same instance finds the field filled and makes no further call to Gson, before and after.

Now take writing a value whose time slot is null and whose flag is 1. Today the writer gets the name "timeslot", then nullValue, then the name "favorited", then 1 from the Integer adapter. With serializeNulls on that gives {"timeslot":null,"favorited":1}, and with it off the first pair is left out and {"favorited":1} remains. The new lines issue the same calls in the same order, so both outputs stand. The TimeSlot adapter is still not looked up in this case, because getTimeSlotAdapter is only called in the else branch.

Some comments need to follow the code. The one above the cache fields says they are filled by whichever of read or write gets there first, and it should now point at the lookup methods as the only places that touch them, while keeping the reason for volatile. The summary at the top should say that the lookups go through one method each. The comments about null time slots and about the flag being an int remain accurate, so they stay next to the code they explain.

Nothing here reaches callers. The new methods and constants are private to the nested adapter, and its class name is not touched; that matters because sibling model classes in the package follow the same GsonTypeAdapter naming, and something in WorkspaceSelf probably constructs this one by that name. I keep the braces around the switch cases too, although their locals are gone, so that they match the default branch.

A test should pin down the format rather than the helpers. It should read an object holding both keys, write the result back, and compare the text, including the key order. It should also write a null time slot with serializeNulls on and off, and read an object with an unknown key beside the known ones. Using one adapter instance for a write followed by a read would exercise the shared caches from both sides, since the second operation then finds them already filled.

@@ -2,9 +2,9 @@
  * Converts WorkspaceSelf values to and from JSON objects with the keys "timeslot" and "favorited",
  * through the nested GsonTypeAdapter. The enclosing abstract class only passes its two constructor
  * arguments to its superclass. The adapter keeps the Gson it was built with and fetches the
- * TimeSlot and Integer adapters it delegates to on first use, then caches them in fields that read
- * and write share. Reading fills a WorkspaceSelf.Builder one key at a time, and writing emits both
- * keys in a fixed order.
+ * TimeSlot and Integer adapters it delegates to on first use, through one private lookup method
+ * each that caches the result for read and write alike. Reading fills a WorkspaceSelf.Builder one
+ * key at a time, and writing emits both keys in a fixed order.
  */
 package com.galnolix.jaltero.data.model;
 
@@ -30,10 +30,15 @@
 
     static final class GsonTypeAdapter extends TypeAdapter<WorkspaceSelf> {
 
+        // The JSON keys, stated once so that read and write always agree on them.
+        private static final String KEY_TIME_SLOT = "timeslot";
+        private static final String KEY_FAVORITED = "favorited";
+
         private final Gson gson;
         /**
-         * Both caches start null and are filled by whichever of read or write needs the adapter
-         * first; volatile makes a stored adapter visible to other threads that use this adapter.
+         * Both caches start null and are filled on first use by getIntegerAdapter and
+         * getTimeSlotAdapter, the only places that touch them; volatile makes a stored adapter
+         * visible to other threads that use this adapter.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<TimeSlot> timeSlotAdapter;
@@ -45,6 +50,30 @@
         @Override
         public String toString() {
             return "TypeAdapter(" + "WorkspaceSelf" + ")";
+        }
+
+        /**
+         * Returns the cached Integer adapter, fetching it from Gson on first use. The field is read
+         * once into a local, so the adapter that is checked is also the one returned.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the cached TimeSlot adapter, fetched and stored in the same way as the Integer
+         * one.
+         */
+        private TypeAdapter<TimeSlot> getTimeSlotAdapter() {
+            TypeAdapter<TimeSlot> adapter = this.timeSlotAdapter;
+            if (adapter == null) {
+                this.timeSlotAdapter = adapter = this.gson.getAdapter(TimeSlot.class);
+            }
+            return adapter;
         }
 
         @SuppressWarnings("unchecked")
@@ -65,20 +94,12 @@
                     continue;
                 }
                 switch (jsonFieldName) {
-                    case "timeslot": {
-                        TypeAdapter<TimeSlot> timeSlotTypeAdapter = this.timeSlotAdapter;
-                        if (timeSlotTypeAdapter == null) {
-                            this.timeSlotAdapter = timeSlotTypeAdapter = this.gson.getAdapter(TimeSlot.class);
-                        }
-                        builder.defaultSelectedTimeSlot(timeSlotTypeAdapter.read(jsonReader));
+                    case KEY_TIME_SLOT: {
+                        builder.defaultSelectedTimeSlot(getTimeSlotAdapter().read(jsonReader));
                         break;
                     }
-                    case "favorited": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
-                        if (integerTypeAdapter == null) {
-                            this.integerAdapter = integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                        }
-                        builder.isFavorite(integerTypeAdapter.read(jsonReader));
+                    case KEY_FAVORITED: {
+                        builder.isFavorite(getIntegerAdapter().read(jsonReader));
                         break;
                     }
                     // Unknown keys are skipped along with their whole value, nested objects or
@@ -99,26 +120,19 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("timeslot");
+            jsonWriter.name(KEY_TIME_SLOT);
+            final TimeSlot timeSlot = workspaceSelf.defaultSelectedTimeSlot();
             // A null time slot is written as a JSON null; whether the "timeslot" pair then appears
             // depends on the writer's serializeNulls setting.
-            if (workspaceSelf.defaultSelectedTimeSlot() == null) {
+            if (timeSlot == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<TimeSlot> timeSlotTypeAdapter = this.timeSlotAdapter;
-                if (timeSlotTypeAdapter == null) {
-                    this.timeSlotAdapter = timeSlotTypeAdapter = this.gson.getAdapter(TimeSlot.class);
-                }
-                timeSlotTypeAdapter.write(jsonWriter, workspaceSelf.defaultSelectedTimeSlot());
+                getTimeSlotAdapter().write(jsonWriter, timeSlot);
             }
-            jsonWriter.name("favorited");
+            jsonWriter.name(KEY_FAVORITED);
             // The flag is an int and cannot be null, so it skips the null check and always goes
             // through the Integer adapter: 1 is written as "favorited":1.
-            TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
-            if (integerTypeAdapter == null) {
-                this.integerAdapter = integerTypeAdapter = this.gson.getAdapter(Integer.class);
-            }
-            integerTypeAdapter.write(jsonWriter, workspaceSelf.isFavorite());
+            getIntegerAdapter().write(jsonWriter, workspaceSelf.isFavorite());
             jsonWriter.endObject();
         }
     }
